The my-raise screen forgets which of its two tabs was open. If the activity is recreated while the interest-free tab is showing, for example after the system reclaims it in the background, it always comes back on the mutual-help tab, and the user has to find their place again.

A recreated screen should reopen on the tab that was selected, with the matching list visible and both tab buttons coloured to agree with it. A fresh launch should still start on the mutual-help tab, and tapping the tabs should behave as it does today.

The screen keeps its selection in one field, curFrag, where 1 stands for MyHelpRaiseFragment and 2 for MyFreeRaiseFragment. The field is initialised to 1 and nothing writes it into the instance state. onCreate receives savedInstanceState, hands it to the superclass, and then goes straight to initFrag. A recreated activity therefore always begins with curFrag at 1, whatever the user had selected before.

The fragments themselves fare better than the selection. The end of the loop in initFrag shows that a restored MyFreeRaiseFragment is taken back into freeRaiseFragment, so recreation is clearly meant to be supported. But right after that, initFrag hides whatever exists and then adds or shows helpRaiseFragment unconditionally. The restored second list is kept alive and then deliberately hidden.

Take a user on the interest-free tab, so curFrag is 2 and both fragments exist. The activity is destroyed and recreated. Under the present lines the new instance has curFrag equal to 1, both restored fragments are hidden, and helpRaiseFragment is shown. The result is consistent in itself, since field and visible list agree, but it is not where the user was.

With the new lines, the same user leaves a bundle that holds 2 under STATE_CUR_FRAG. The next onCreate reads 2 into curFrag before initFrag runs, prepareSwitch hides both fragments and shows freeRaiseFragment, and styleTabs gives btnHuzhu lefthalf_white_corner with green text and btnFree righthalf_green_corner with white text. That is exactly the look a tap on the second tab produces today.

The saved instance state is the right home for this value. Preferences would outlive the screen and make a fresh launch open on the second tab, which nobody wants here. I could also infer the selection from which restored fragment is not hidden, but that makes the field depend on a side effect of the fragment manager, and it still needs a fallback when nothing is restored. One integer in the bundle is plainer and says what it means.

Restoring the number alone is not enough. If curFrag came back as 2 while initFrag still showed helpRaiseFragment, the guard on the second tab, which only acts when curFrag is 1, would ignore taps on it while the first list was on screen. The buttons have a similar problem: their colours are set only inside the tap handling, so a recreated screen would show whatever the layout declares. Number, visible fragment and button styling have to move together.

That is why I prefer reshaping the switching code to bolting a second branch onto initFrag. Today the sequence of hiding, then adding or showing, is written out once per tab in onViewClicked and again in initFrag, and the styling is written twice as mirror images. Restoring would need a further copy of both. Instead prepareSwitch builds the transaction for whichever tab curFrag names, and styleTabs colours both buttons from the same field, so opening and tapping share one path.

The two callers still need different commits, so prepareSwitch stops short of committing. initFrag runs inside onCreate, before any state has been saved, and keeps plain commit(). A tap keeps commitAllowingStateLoss, which accepts that a switch made after saving may be lost. Folding the commit into the shared method would mean either a flag parameter or weakening the opening case for no reason.

The tap path becomes switchTo, which returns at once if the target is already the current tab. For the two values in use this matches the existing guards: the first tab acts only when curFrag is 2 and the second only when it is 1. switchTo sets curFrag before building the transaction, because prepareSwitch reads it, whereas the present cases assign it after committing. The work all happens within one call, so the user sees no difference.

The late tap deserves a thought, because the existing comment already warns about it. Suppose the state is saved with curFrag at 1 and the user then manages to tap the second tab. The bundle still says 1, and the fragment change may be lost as well, so the recreated screen opens on the first tab with the first list. The stored number and the restored fragments are captured in the same onSaveInstanceState call, so they should describe the same moment.

Other starting points fall out safely. On a fresh launch savedInstanceState is null, so curFrag keeps its initial 1 and helpRaiseFragment is created and added as before. If a bundle lacks the key, getInt falls back to 1 too. And if the bundle says 2 but no free fragment was restored, prepareSwitch takes its null branch and adds a new MyFreeRaiseFragment instead of leaving an empty frame.

One small shift needs mentioning: styleTabs now also runs when the screen first opens, where the colours previously came only from the layout. It sets the same drawables and colours that a return to the first tab sets today, and the layout probably declares that same look already, but this is worth checking by eye. The gain is that the opening look no longer has to be kept in step with the code by hand.

Nothing outside has to change. The one caller I know of starts MyRaiseActivity by class through ActivityUtils and passes nothing along, so it keeps landing on the first tab. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The comment on curFrag does need rewording, since initFrag no longer always ends with the first list shown.

A test should open the screen, tap btn_myraise_free, recreate the activity, and check that the free list is visible, the help list is hidden and the buttons carry the second-tab styling. It should then tap btn_myraise_huzhu and see the first list, which proves that the guard agrees with the restored value. A second case should recreate without any tap and expect the first tab, and both should confirm that the frame holds no duplicate fragment of either class.

@@ -5,7 +5,8 @@
  * its state while the other one is visible. curFrag records which fragment is visible and guards
  * each tab so that tapping the active tab does nothing. Every switch first hides whichever
  * fragments exist through hideFragment, then adds or shows the target in one transaction, and
- * restyles both buttons to match.
+ * restyles both buttons to match. The selected tab is part of the saved instance state, so a
+ * recreated activity opens on it again.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -38,9 +39,11 @@
     @BindView(R.id.btn_myraise_free)
     TextView btnFree;
 
+    private static final String STATE_CUR_FRAG = "my_raise_cur_frag";
+
     /**
      * The value 1 means MyHelpRaiseFragment is visible and 2 means MyFreeRaiseFragment is.
-     * initFrag always ends with the first one shown, which matches the starting value.
+     * A recreated activity takes it back from the saved state, and a fresh one starts at 1.
      */
     private int curFrag = 1;//1 : 增信 2:无息
     private MyFreeRaiseFragment freeRaiseFragment;
@@ -57,7 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_raise);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            curFrag = savedInstanceState.getInt(STATE_CUR_FRAG, 1);
+        }
         initFrag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAG, curFrag);
     }
 
     private void initFrag(){
@@ -72,63 +84,21 @@
                 freeRaiseFragment = (MyFreeRaiseFragment) f;
             }
         }
-        transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        if(helpRaiseFragment == null){
-            helpRaiseFragment = new MyHelpRaiseFragment();
-            // This uses plain commit() because it runs inside onCreate, before any instance state
-            // has been saved.
-            transaction.add(R.id.frame_my_raise,helpRaiseFragment).commit();
-        }else{
-            transaction.show(helpRaiseFragment).commit();
-        }
+        prepareSwitch();
+        // This uses plain commit() because it runs inside onCreate, before any instance state
+        // has been saved.
+        transaction.commit();
+        styleTabs();
     }
 
     @OnClick({R.id.btn_myraise_huzhu, R.id.btn_myraise_free,R.id.img_myraise_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_myraise_huzhu://互助参融
-                if(curFrag == 2){
-                    transaction = manager.beginTransaction();
-                    hideFragment(transaction);
-                    if(helpRaiseFragment == null){
-                        helpRaiseFragment = new MyHelpRaiseFragment();
-                        transaction.add(R.id.frame_my_raise,helpRaiseFragment);
-                    }else{
-                        transaction.show(helpRaiseFragment);
-                    }
-                    // commitAllowingStateLoss does not throw if the activity's state has already
-                    // been saved, but then this switch may be lost on restore.
-                    transaction.commitAllowingStateLoss();
-
-                    // The styling in the other case mirrors this one: the active side gets the
-                    // green drawable and white text, and the inactive side gets white with green
-                    // text.
-                    curFrag = 1;
-                    btnHuzhu.setBackground(ContextCompat.getDrawable(this, R.drawable.lefthalf_green_corner));
-                    btnHuzhu.setTextColor(ContextCompat.getColor(this, R.color.white_textcolor));
-                    btnFree.setBackground(ContextCompat.getDrawable(this, R.drawable.righthalf_white_corner));
-                    btnFree.setTextColor(ContextCompat.getColor(this, R.color.green_textcolor));
-                }
+                switchTo(1);
                 break;
             case R.id.btn_myraise_free://免息众筹
-                if(curFrag == 1){
-                    transaction = manager.beginTransaction();
-                    hideFragment(transaction);
-                    if(freeRaiseFragment == null){
-                        freeRaiseFragment = new MyFreeRaiseFragment();
-                        transaction.add(R.id.frame_my_raise,freeRaiseFragment);
-                    }else{
-                        transaction.show(freeRaiseFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-
-                    curFrag = 2;
-                    btnHuzhu.setBackground(ContextCompat.getDrawable(this, R.drawable.lefthalf_white_corner));
-                    btnHuzhu.setTextColor(ContextCompat.getColor(this, R.color.green_textcolor));
-                    btnFree.setBackground(ContextCompat.getDrawable(this, R.drawable.righthalf_green_corner));
-                    btnFree.setTextColor(ContextCompat.getColor(this, R.color.white_textcolor));
-                }
+                switchTo(2);
                 break;
             case R.id.img_myraise_back:
                 finish();
@@ -136,6 +106,49 @@
         }
     }
 
+
+    private void switchTo(int target){
+        if(curFrag == target){
+            return;
+        }
+        curFrag = target;
+        prepareSwitch();
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // but then this switch may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        styleTabs();
+    }
+
+    /**
+     * Starts a transaction that leaves only the fragment curFrag stands for visible. The caller
+     * commits it, because opening the screen and tapping a tab need different commits.
+     */
+    private void prepareSwitch(){
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        if(curFrag == 1){
+            if(helpRaiseFragment == null){
+                helpRaiseFragment = new MyHelpRaiseFragment();
+                transaction.add(R.id.frame_my_raise,helpRaiseFragment);
+            }else{
+                transaction.show(helpRaiseFragment);
+            }
+        }else if(freeRaiseFragment == null){
+            freeRaiseFragment = new MyFreeRaiseFragment();
+            transaction.add(R.id.frame_my_raise,freeRaiseFragment);
+        }else{
+            transaction.show(freeRaiseFragment);
+        }
+    }
+
+    /** The active side gets green with white text, and the inactive side white with green text. */
+    private void styleTabs(){
+        boolean first = curFrag == 1;
+        btnHuzhu.setBackground(ContextCompat.getDrawable(this, first ? R.drawable.lefthalf_green_corner : R.drawable.lefthalf_white_corner));
+        btnHuzhu.setTextColor(ContextCompat.getColor(this, first ? R.color.white_textcolor : R.color.green_textcolor));
+        btnFree.setBackground(ContextCompat.getDrawable(this, first ? R.drawable.righthalf_white_corner : R.drawable.righthalf_green_corner));
+        btnFree.setTextColor(ContextCompat.getColor(this, first ? R.color.green_textcolor : R.color.white_textcolor));
+    }
 
     /**
      * The null checks are needed because a fragment exists only after its tab has been opened
